Reading a single account entry through its own URI does not work. queryNet only logs "Not implemented yet!" and returns null, although every successful login stores the account's row id. A caller that holds that id should be able to ask for a URI ending in it and get that one row back, with the projection, sort order and any extra selection respected. An id that matches nothing should give an empty cursor. A URI that carries no usable id should still give null, with a warning in the log that says so.

queryNet is a stub. It takes a context, a URI, a projection, a selection with its arguments and a sort order, uses none of them, writes the warning "Not implemented yet!" and returns null. Whatever row a caller asks for, the answer is the same. The class description says that insertNet stores the row's _id through setAccountId, so the program ends a login holding exactly the key that a single-row read needs, and this entity has no way to use it.

The list read just above is no substitute. According to the class description it finds the row by server id and session GGUID, so it answers "which account is logged in now", not "give me account 42". It also passes null for the selection arguments, so a caller cannot narrow it with arguments of its own. I leave it alone, because the login screen reads account columns from a cursor and probably gets that cursor through the list read.

The id has to come out of the URI. The usual content-provider form puts it in the last path segment, and ContentUris.parseId reads exactly that, so I prefer it to splitting the path by hand. It returns -1 when the path is empty and throws NumberFormatException when the last segment is not a number. A small private helper turns the exception into -1 as well, and queryNet then treats every negative value as "no id": it logs a warning containing the URI and returns null, as it returns null today. I still have to check that the provider routes item URIs to queryNet in this form, but that is probably what the split between the two query methods is for.

I considered limiting the single read to the selected server or the current session, as the list does. That would make it nearly a copy of the list read and would tie it to a login being active. The _id already identifies one row in the table, so the condition needs nothing else, and the read depends on no session state.

The caller's selection needs care. Once the method accepts one, dropping it silently would return rows the caller meant to exclude, so it is joined to the id condition with AND. It has to stand in parentheses, because AND binds tighter than OR in SQL. For id 42 and the selection "USERNAME = ? OR DOMAINNAME = ?", plain joining would match any row with the right DOMAINNAME, whatever its id. With parentheses the condition is "_id = 42 AND (USERNAME = ? OR DOMAINNAME = ?)", and the arguments go to the database unchanged. A null or empty selection leaves just "_id = 42".

Take a URI ending in /account/42 with a null selection. Today the result is null and the log says the method is not implemented. With the new code the condition is "_id = 42", and the cursor holds that row with the projected columns, or no rows if 42 does not exist. A URI ending in /account gives null both before and after; the difference is the warning, which becomes "No account id in uri: " followed by the URI. The empty cursor and the null therefore mean different things: no such row, and no usable address.

The id is put into the condition as a number, since it is already a long after parsing. That way the caller's selectionArgs need no extra element in front of them, and their positions match the placeholders in the caller's own selection.

A test should store two accounts and read each by its id, checking that exactly one row comes back and that the projection is kept. It should then pass an OR selection that the other row satisfies and confirm that the other row stays out. An unknown id must give a non-null cursor with a count of zero, and a URI ending in a word or a negative number must give null. Apart from the new import, only the class description has to follow, with a mention of the single-row read.

@@ -3,10 +3,11 @@
  * table "account". insertNet logs in, fills the row from the session, inserts it or updates the
  * row found by server id and username, and stores the row's _id through setAccountId. Any failure
  * is written to the error log, and the URI of that log row is returned. queryListNet reads the row
- * back by server id and session GGUID.
+ * back by server id and session GGUID; queryNet reads a single row by the _id that ends its URI.
  */
 package de.fentaro.gwx5.provider.entity;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -183,10 +184,42 @@
 		return db.query(getTableName(), projection, condition, null, null, null, sortOrder);
 	}
 
+	/**
+	 * Returns the row whose _id is the last path segment of the uri, whichever server or session is
+	 * current. The caller's selection can only narrow that down. The cursor is empty if no row
+	 * matches; the result is null if the uri does not end in a usable id.
+	 */
 	@Override
 	public Cursor queryNet(Context context, Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		XrmLogger.logger().w(Configuration.LOGGING_CONTENT_PROVIDER, "Not implemented yet!");
-		return null;
+		XrmLogger.logger().d(Configuration.LOGGING_CONTENT_PROVIDER, "");
+		
+		long rowId = parseAccountRowId(uri);
+		if (rowId < 0) {
+			XrmLogger.logger().w(Configuration.LOGGING_CONTENT_PROVIDER, "No account id in uri: " + uri);
+			return null;
+		}
+		
+		final SQLiteDatabase db = getDBHelper(context).getReadableDatabase();
+		
+		String condition = "_id = " + rowId;
+		// The parentheses keep an OR in the caller's selection from matching other rows.
+		if (selection != null && selection.length() > 0) {
+			condition += " AND (" + selection + ")";
+		}
+		
+		return db.query(getTableName(), projection, condition, selectionArgs, null, null, sortOrder);
+	}
+
+	/**
+	 * Returns the number in the last path segment of the uri, or -1 if the path is empty or its
+	 * last segment is not a number.
+	 */
+	private static long parseAccountRowId(Uri uri) {
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
